The smallest size allowed for a media card does not follow the media's aspect ratio: portrait media gets a landscape minimum, and landscape media gets a square one. The minimum should have the media's own proportions, with neither side below 48dp, inside and outside table cells.

The aspect ratio passed to `mediaContentModifier` goes straight into `aspectRatio(aspectRatio)`, so it means width divided by height. The minimum size treats it the other way round. It divides `MIN_CLICKABLE_SIZE` by the ratio to get a width, although dividing a length by width over height gives a height. The height is then always 48dp, whatever the ratio is. `minSize` repeats the same pair as a fixed size when `ensureMinRenderSize` is set, so both helpers share the mistake.

With a ratio of 0.5, the present minimum is 96dp wide and 48dp high, which is a landscape box for media twice as tall as it is wide. With a ratio of 2, the division gives 24dp, which is raised to 48dp, so the minimum is a 48dp square. I want the shorter side to be 48dp and the longer side to follow from the ratio. The width becomes the larger of 48dp times the ratio and 48dp, and the height becomes the larger of 48dp divided by the ratio and 48dp. A ratio of 0.5 then gives 48dp by 96dp, and a ratio of 2 gives 96dp by 48dp. A ratio of 1 still gives 48dp by 48dp.

Replacing only the division with a multiplication is not enough. The width for 0.5 would be right at 48dp, but the height would stay at 48dp and the box would be square. Dropping the minimum and relying on `aspectRatio` alone would lose the touch-target floor. Both helpers have to change together, because otherwise the fixed size would disagree with the default minimum.

When the available width is bounded, `aspectRatio` normally settles the size first, so the difference should show mainly where width is unbounded or intrinsic sizes are queried, probably in table layouts. Very wide media now asks for more room: a ratio of 10 gives a minimum width of 480dp, though `defaultMinSize` and `size` still respect the incoming maximum constraints. A test should measure a card under unbounded constraints with ratios of 0.5, 1 and 2, with `ensureMinRenderSize` both on and off, and check both dimensions.

@@ -313,16 +313,17 @@
     }
 
     /**
-     * The minimum width is the larger of 48dp divided by the ratio and 48dp. For example, a ratio
-     * of 0.5 gives 96dp, and a ratio of 2 gives 24dp, which is raised to 48dp. The minimum height
-     * is always 48dp.
+     * The minimum size keeps the aspect ratio, which is width divided by height, with the shorter
+     * side at 48dp. The width is the larger of 48dp times the ratio and 48dp, and the height is
+     * the larger of 48dp divided by the ratio and 48dp. For example, a ratio of 0.5 gives 48dp by
+     * 96dp, and a ratio of 2 gives 96dp by 48dp.
      */
     private fun Modifier.mediaContentModifier(aspectRatio: Float): Modifier =
         fillMaxWidth()
             .aspectRatio(aspectRatio)
             .defaultMinSize(
-                minWidth = maxOf(MIN_CLICKABLE_SIZE / aspectRatio, MIN_CLICKABLE_SIZE),
-                minHeight = MIN_CLICKABLE_SIZE
+                minWidth = maxOf(MIN_CLICKABLE_SIZE * aspectRatio, MIN_CLICKABLE_SIZE),
+                minHeight = maxOf(MIN_CLICKABLE_SIZE / aspectRatio, MIN_CLICKABLE_SIZE)
             )
 
     /**
@@ -333,8 +334,8 @@
         return this.thenIf(
             ensureMinRenderSize,
             size(
-                maxOf(MIN_CLICKABLE_SIZE / aspectRatio, MIN_CLICKABLE_SIZE),
-                MIN_CLICKABLE_SIZE
+                maxOf(MIN_CLICKABLE_SIZE * aspectRatio, MIN_CLICKABLE_SIZE),
+                maxOf(MIN_CLICKABLE_SIZE / aspectRatio, MIN_CLICKABLE_SIZE)
             )
         )
     }
